The device-linking view treats its two devices as parallel copies: each has its own row, toggle and status-text member, its own binding statements, and its own branches that differ only in which member they touch. The member names do not even match the layout ids, so a wrong pairing is easy to write and hard to spot. Tidy this so the pairing between a view id and its view is stated once per device and the setters stop repeating it. Everything the view does for its callers, including the public static states, must stay the same.

The view keeps six members, a row layout, a toggle and a status text for each of two devices. The setters already receive a view id, yet every branch translates that id back into a member by hand. The caller says which view it means, and the class then says it again in a switch. That second statement is the duplication I want gone.

The names make it worse than plain repetition. The layout ids btn_misfit and tv_judge_misfit are held in members called btn_mistfit and tv_judge_mistfit, while the id rl_device_state_msfit is held in rl_device_state_misfit. That is three spellings for one device. Nothing is paired wrongly today, but both toggles share a type and both texts share a type, so the compiler says nothing if a branch picks the wrong one.

The id is a natural key, so I store each view under its own layout id and look it up with the id the setter receives. SparseArray is the platform's container for int keys, and it avoids boxing the ids as a HashMap would. The cost is one import from a platform the class already depends on.

I use three arrays rather than one array of View. A single array is shorter, but setText and setChecked would then need a cast at each use, and a view of the wrong type in the layout would surface only when a setter runs. With rows, toggles and judges typed separately, the casts to RelativeLayout, ToggleButton and TextView stay in the binding step, which is where such a mistake fails now.

The other option is a small holder object per device with a row, a toggle and a text. It reads well for binding, but the setters would still have to map an id to a device and then to a part of it, so the translation I am trying to drop comes back in another form. Calling bindView again inside each setter is also possible, but that moves the lookup from initialisation to every call and probably costs a walk through the view tree, so I leave it.

Binding moves into one private method, bindDevice, which takes the three ids of a device and fills the three arrays. initWidget then calls it twice, and each call shows one device's ids side by side. Each id is used both as the key and as the argument of bindView, so a view cannot end up under another view's id. The order in which the six views are bound changes, which should not matter because each binding is independent and probably only finds a view.

In setText the two cases have nothing left to tell them apart, so they share one statement. In setClickable the two row cases merge in the same way. The toggle cases remain separate, because each also writes its own static flag, isMisfitClickable or isFitbitClickable. The same holds for setChecked, where the status fields live in two different classes. Folding those together needs either an id test inside a shared branch or an abstraction over static fields, and both are harder to read than two short cases.

Take setText with R.id.tv_judge_misfit and "未绑定", a call the program really makes. At present the first case matches and writes the text through tv_judge_mistfit. Afterwards the same id falls through to the shared statement, judges.get(id) returns the TextView bound under that id, and the same text lands on the same view. With R.id.tv_judge_fitbit the lookup returns the other TextView, just as the second case reaches it today.

Now take setClickable with R.id.btn_misfit and false. Today btn_mistfit becomes non-clickable and isMisfitClickable becomes false, in that order. With the lookup, toggles.get(id) yields the same ToggleButton, it becomes non-clickable, and the flag is then set to false. An activity reads both flags statically, so they must keep their names, their visibility and the moment at which they change.

The failure cases deserve care. I keep the switch instead of testing the lookup result for null. An id that belongs to neither device still matches no case and is ignored. A setter called with a known id before initWidget still ends in a NullPointerException, because get returns null for a key that has not been stored, just as the member is null now. A null check would quietly swallow that mistake. A null Boolean also still throws while it is unboxed for the widget call, before the static flag is touched.

Running initWidget twice on one instance stays harmless: put replaces the value under an existing key, as assignment replaces a member. The arrays are final and belong to the instance, so two instances do not share views, while the static flags stay shared as before. The view references live as long as the object that holds them, which is no longer than today.

A test has to run where the layout can be inflated. It should bind the view, call setText with each status id and different strings, and check that each text shows only its own string. It should do the same for the clickable state of both rows and both toggles, and for the checked state of both toggles, looking at the matching static each time and confirming that the other device's static does not move. A row id must leave both clickable flags alone. One more case should pass an unrelated id to each setter and see nothing change. Those checks pin the pairing down, which is the only thing this refactor can really get wrong.

@@ -8,6 +8,7 @@
 package cn.garrotro.quanjia.widget.sports;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,13 @@
 
     private HeadView header;
 
-    private RelativeLayout rl_device_state_misfit;
-    private RelativeLayout rl_device_state_fitbit;
-
-    private ToggleButton btn_fitbit;
-    private ToggleButton btn_mistfit;
-
-    private TextView tv_judge_fitbit;
-    private TextView tv_judge_mistfit;
+    /**
+     * The views of both devices, each stored under its own layout id, so that a setter can use
+     * the id it receives as the key. They are empty until initWidget has run.
+     */
+    private final SparseArray<RelativeLayout> rows = new SparseArray<RelativeLayout>();
+    private final SparseArray<ToggleButton> toggles = new SparseArray<ToggleButton>();
+    private final SparseArray<TextView> judges = new SparseArray<TextView>();
 
     /**
      * Each flag mirrors the last clickable state set through setClickable for its toggle. They are
@@ -55,14 +55,17 @@
     public void initWidget() {
         initHeader();
 
-        btn_fitbit = (ToggleButton) bindView(R.id.btn_fitbit);
-        btn_mistfit = (ToggleButton) bindView(R.id.btn_misfit);
+        bindDevice(R.id.rl_device_state_msfit, R.id.btn_misfit, R.id.tv_judge_misfit);
+        bindDevice(R.id.rl_device_state_fitbit, R.id.btn_fitbit, R.id.tv_judge_fitbit);
+    }
 
-        tv_judge_fitbit = (TextView) bindView(R.id.tv_judge_fitbit);
-        tv_judge_mistfit = (TextView) bindView(R.id.tv_judge_misfit);
-
-        rl_device_state_misfit = (RelativeLayout) bindView(R.id.rl_device_state_msfit);
-        rl_device_state_fitbit = (RelativeLayout) bindView(R.id.rl_device_state_fitbit);
+    /**
+     * Finds the row, toggle and status text of one device and stores each under its own id.
+     */
+    private void bindDevice(int rowId, int toggleId, int judgeId) {
+        rows.put(rowId, (RelativeLayout) bindView(rowId));
+        toggles.put(toggleId, (ToggleButton) bindView(toggleId));
+        judges.put(judgeId, (TextView) bindView(judgeId));
     }
 
     public void initHeader() {
@@ -77,10 +80,8 @@
     public void setText(int id, String text) {
         switch (id) {
             case R.id.tv_judge_misfit:
-                tv_judge_mistfit.setText(text);
-                break;
             case R.id.tv_judge_fitbit:
-                tv_judge_fitbit.setText(text);
+                judges.get(id).setText(text);
                 break;
         }
     }
@@ -92,17 +93,15 @@
     public void setClickable(int id, Boolean state) {
         switch (id) {
             case R.id.rl_device_state_msfit:
-                rl_device_state_misfit.setClickable(state);
+            case R.id.rl_device_state_fitbit:
+                rows.get(id).setClickable(state);
                 break;
             case R.id.btn_misfit:
-                btn_mistfit.setClickable(state);
+                toggles.get(id).setClickable(state);
                 isMisfitClickable = state;
                 break;
-            case R.id.rl_device_state_fitbit:
-                rl_device_state_fitbit.setClickable(state);
-                break;
             case R.id.btn_fitbit:
-                btn_fitbit.setClickable(state);
+                toggles.get(id).setClickable(state);
                 isFitbitClickable = state;
                 break;
         }
@@ -115,11 +114,11 @@
     public void setChecked(int id, Boolean state) {
         switch (id) {
             case R.id.btn_misfit:
-                btn_mistfit.setChecked(state);
+                toggles.get(id).setChecked(state);
                 StepFromMisfit.status = state;
                 break;
             case R.id.btn_fitbit:
-                btn_fitbit.setChecked(state);
+                toggles.get(id).setChecked(state);
                 StepFromFitbit.status = state;
                 break;
         }
